On the product list page, the go-to-top button can sit on top of the error view or the empty view. Whoever drives the page can leave the button showing, or ask for it, while one of those views has replaced the products, and the user then gets a button that leads nowhere useful. The button should stay out of sight while the error or empty view is up, and come back by itself afterwards if it is still wanted. Asking for it to be hidden must always win. The loading state should not affect it.

The page exposes its states through the ListLayout interface, and each of them is toggled on its own. setErrorVisible switches errorView between visible and gone, the empty counterpart does the same for emptyView, and showGoTop and hideGoTop act on goTopImage alone. None of these looks at the others. That independence is convenient for the holder of the interface, but the three views make sense only in certain combinations, and nothing here enforces that.

The awkward combination is easy to reach from these lines. Suppose the holder calls showGoTop because the user has scrolled down, and a reload then fails, so setErrorVisible(true) follows. Today goTopImage is made visible by the first call and the second call touches only errorView, so both are on screen. The reverse order is no better: with the error view already up, showGoTop still makes the button visible without any condition. The empty view behaves the same way in both orders.

I could ask the holder to pair its calls, with hideGoTop before every error and showGoTop after it. That spreads a layout rule over every caller, and whoever ends the error state would have to remember whether the button was up before. The activity receives all of these calls already, so it is the one place that can know the whole situation. Callers then keep the same method names and signatures.

Simply hiding the button inside setErrorVisible(true) is not enough either. It would be lost when the error goes away, and a later showGoTop during the error would still bring it up. What I need is to separate what was asked for from what is drawn. So I keep goTopWanted, written only by showGoTop and hideGoTop, and two flags, errorShown and emptyShown, that follow the last value passed to each setter. The button is drawn when it is wanted and neither flag is set.

I prefer flags over reading getVisibility from errorView and emptyView. The views get their first visibility from the layout resource, and the toggling goes through ViewUtils helpers whose exact effect I would have to check. The flags start as false, which means the button reacts to showGoTop exactly as it does now until somebody actually raises the error or empty view. The price is that code changing those views directly would bypass the flags; the retry listener, at least, goes through setErrorVisible(false), so it is covered.

Take the first example under the new lines. showGoTop sets goTopWanted to true and, with both flags false, the button becomes visible, as today. setErrorVisible(true) sets errorShown to true and the button turns invisible, where today it stays visible. setErrorVisible(false) clears the flag and the button returns, with no second showGoTop. If hideGoTop arrives during the error instead, goTopWanted is false and the button remains hidden after the error view is gone.

The second example has both views up. With goTopWanted true, errorShown true and emptyShown true, clearing only the error leaves emptyShown true, so the button stays invisible until the empty view goes as well. One shared flag for "something is in front" would get this wrong, because the first view to leave would release the button. That is why I track the two separately and combine them only when deciding.

There is a subtle point when the button is not wanted. Toggling the error or empty view should then leave goTopImage completely alone, as it does now. If the layout starts the button as gone, forcing it to invisible on every setErrorVisible(false) would quietly make it take up space. So the shared update does nothing unless goTopWanted is true, and hideGoTop keeps its direct call to invisible. I also use invisible for the temporary hiding, since hideGoTop already chooses it to keep the button's space.

I leave the loading state out deliberately. A load may well run while rows are still on screen, for example when more products are fetched, and tying the button to it would probably make it blink while the user scrolls. One limit remains: if a reload brings the list back at its top and nobody calls hideGoTop, the remembered request makes the button reappear there. Today it would never have left in that case, so this is no worse, and checking the scroll offset at that moment is unreliable because the rows may not be laid out yet.

A test should pin down the visibility of goTopImage after sequences of calls rather than after single ones: wanted then error, error then wanted, release after each, hideGoTop during an error, and error plus empty with only one cleared. It should repeat the basic cases for the empty view, and check that toggling either view without a prior showGoTop leaves the button's visibility unchanged. The class comment describes how the states are driven, so it has to mention the new rule too.

@@ -5,6 +5,8 @@
  * is shown last, just before the presenter's loadData call. The activity implements ListLayout:
  * whatever holds it through that interface drives the loading, error, empty and go-to-top states
  * through the short view-toggling methods and reaches the list through getRecyclerView. The
+ * go-to-top button is drawn only while neither the error view nor the empty view is up; a request
+ * for it is remembered meanwhile and honoured once both are gone. The
  * transparent-status-bar check runs twice, once to set the base flag and once to enlarge the
  * toolbar, so both decisions always agree.
  */
@@ -52,6 +54,13 @@
     FrameLayout loadingLayout;
     private String mainTitle;
     private String groundMainImage;
+    // Whether the go-to-top button was last asked for (showGoTop) or turned down (hideGoTop). It
+    // can be wanted and still not drawn, see updateWantedGoTop.
+    private boolean goTopWanted;
+    // The last values passed to setErrorVisible and setEmptyVisible. They are kept apart because
+    // both views can be up at once, and the button has to wait for both to go.
+    private boolean errorShown;
+    private boolean emptyShown;
     private View.OnClickListener backClickListener = new KaKillerBackClickListener(this);
 
     protected BasePresenter createPresenter() {
@@ -172,6 +181,8 @@
         } else {
             ViewUtils.gone(errorView);
         }
+        errorShown = visible;
+        updateWantedGoTop();
     }
 
     // Android 6.0 及以上且不是刘海屏时才使用透明状态栏
@@ -188,17 +199,47 @@
         } else {
             ViewUtils.gone(emptyView);
         }
+        emptyShown = visible;
+        updateWantedGoTop();
     }
 
     @Override
     public final void showGoTop() {
-        ViewUtils.visible(goTopImage);
+        // While the error or empty view is up the request is only remembered; the button appears
+        // when the last of them is hidden.
+        goTopWanted = true;
+        updateWantedGoTop();
     }
 
     @Override
     public final void hideGoTop() {
+        goTopWanted = false;
         // Uses invisible rather than gone, so the button keeps its space in the layout while
         // hidden.
         ViewUtils.invisible(goTopImage);
     }
+
+    /**
+     * Draws or hides a wanted go-to-top button, depending on whether the products are replaced by
+     * the error or empty view. A button that is not wanted is left untouched, so toggling those
+     * views never changes it.
+     */
+    private void updateWantedGoTop() {
+        if (!goTopWanted) {
+            return;
+        }
+        if (isListReplaced()) {
+            // Invisible as in hideGoTop, so the layout does not shift.
+            ViewUtils.invisible(goTopImage);
+        } else {
+            ViewUtils.visible(goTopImage);
+        }
+    }
+
+    /**
+     * Loading does not count here, since it may run while products are still on screen.
+     */
+    private boolean isListReplaced() {
+        return errorShown || emptyShown;
+    }
 }
